The loyalty points popup runs its detail lines together. Each detail starts with only a single space, so when a longer one wraps on a phone, the second row falls back to the left edge and looks like another detail. An empty part in the description also leaves a stray blank row.

Please show the details as a bulleted list, with wrapped rows lined up under the detail's own text. Blank parts should be left out, and spaces around a detail should not shift it. The bold headline and the red coupon note should stay as they are.

The popup splits the description on "~", makes the first element a bold headline and glues the others into a plain `StringBuilder`, each with "\n " in front. That single space is all that marks a detail. It only affects the first row: once a detail is wider than the text view, the next row starts at the left margin, slightly further left than the row it continues. A reader sees a stack of rows and has to guess which of them begin a new point.

There is a second, smaller gap in the same loop. It appends every element after index 0 without looking at it. `split` drops trailing empty strings but keeps empty ones in the middle, so "~~" in a description becomes a row holding one space. A part with its own leading space ends up indented by two spaces where its neighbours have one. Once each row carries a bullet this matters more, because a bullet with nothing after it looks like a fault.

So I want three things from the details: a visible marker, a hanging indent equal to the marker's width, and no rows for blank parts. The indent is what solves the wrapping. A bullet on its own would show where a point starts, but the continuation row would still sit under the bullet instead of under the text.

Android has `BulletSpan`, which does both in one go, and I consider it first. Its simple constructor draws a dot with a radius fixed in pixels, which gets very small on dense screens, and the constructor that takes a radius needs a newer platform level than I want to assume here. A literal bullet character combined with `LeadingMarginSpan.Standard` avoids that: the bullet scales with the text like any other glyph, and the span takes one margin for the first row and another for the rows that follow. I set the first to 0 and the second to the width of the marker.

That width has to come from the real text settings. A fixed pixel value would be wrong on some density, and tablets use the medium text appearance where other devices use the small one. The view's own paint knows the answer, but only after the text appearance and the Poppins typeface are applied. At present those calls come after the text is built and set. I therefore look up and style the text view before splitting the description, and leave `setText` where the finished text is ready. Colour, appearance and typeface belong to the view and survive a later `setText`, so the order is safe. I keep the colour call ahead of the appearance call, as now, because an appearance can carry a colour of its own.

The details also have to stay a `CharSequence` all the way. Both `TextUtils.concat` calls currently pass `pointsInfo.toString()`, and that would strip the margin spans without any error. Passing `pointsInfo` itself keeps them, since `concat` preserves spans from spanned arguments, which is already how the bold headline and the red note get through. Each span covers exactly one detail, from just after its newline to its last character, with exclusive flags, so it reaches neither the headline nor the "\n\n" before the note.

Take "Earn points~10 per visit~Bonus on weekends". Today the text is "Earn points", then " 10 per visit", then " Bonus on weekends" on separate rows, with no margin on either detail. With the new code the rows read "Earn points", "• 10 per visit" and "• Bonus on weekends". Within the details text the two spans run from 1 to 15 and from 16 to 35. Now take "Earn points~~ Bonus on weekends". Today that gives the headline, a row with a single space, and the bonus text behind two spaces. Afterwards it is the headline followed directly by "• Bonus on weekends".

A description without any "~" yields a one-element array, so the loop never runs, the details are empty and the result is the headline alone, as today. This matters because the callers pass text they get elsewhere: the benefits screen hands over a loyalty point's title, and another popup hands over its own info text. Neither needs to change, as the constructor and `show` keep their signatures. Someone may be using an empty part as a deliberate spacer; that spacing goes away, which I accept because the bullets now do the separating.

A detail that itself contains a line break is the one case the indent does not cover. The platform treats the text after the break as a new paragraph and applies the first-row margin, so it starts at the left edge, which is also where it starts today. I leave that alone, since "~" is the separator this popup defines.

A test should pin the produced text for the two examples above and for a description with no separator, and check that each detail carries exactly one `LeadingMarginSpan` whose first margin is 0 and whose other margin is the marker's rounded-up width. It should also run with coupon mode "N", to confirm that the spans survive the longer `concat` and that the red note is neither bulleted nor indented. How the wrapped rows line up is best checked by eye on a narrow phone and on a tablet.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup explaining loyalty points. The description string is split on "~": the first part
- * becomes a bold headline and each later part becomes its own line. When the session coupon mode
+ * becomes a bold headline and each later part that is not blank becomes its own bulleted line,
+ * with wrapped rows aligned under the text of the detail. When the session coupon mode
  * is "N", a red note is added after a blank line. A static timestamp, shared by every instance,
  * suppresses another popup while TimeUtils.secondsBetween of now and the last showing is zero or
  * less.
@@ -12,8 +13,10 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
 	 * Static, so all popups in the process share it; 0 means none has been shown yet.
 	 */
 	static long lastShownTime = 0;
+	/**
+	 * Bullet and space put in front of every detail. Wrapped rows of a detail are indented by the
+	 * width of this text.
+	 */
+	private static final String DETAIL_MARKER = "\u2022 ";
 	
 	public LoyaltyPointsPopup(Activity activity, String description){
 		this.activity = activity;
@@ -69,6 +77,16 @@
 		});
 		
 		
+		// The text view is styled before the text is built, because the indent of the details is
+		// measured with its final text size and typeface.
+		TextView descTxtView = layout.findViewById(R.id.txtViewLPDescription);
+		descTxtView.setTextColor(ThemeColors.getColor2(activity, "APP_CUST_BODY_TEXT_COLOR"));
+		// Tablets get the medium device-default text appearance, and other devices get the small
+		// one.
+		descTxtView.setTextAppearance(activity, AppUtil.isTablet(activity)?android.R.style.TextAppearance_DeviceDefault_Medium:android.R.style.TextAppearance_DeviceDefault_Small);
+		Typeface typeface=AppUtil.loadTypeface(activity, "poppins-regular.ttf");
+		descTxtView.setTypeface(typeface);
+		
 		// first "~" separated part is the headline, the rest are point details
 		String[] dArr = description.split("~");
 		// split returns at least one element for a non-null description, so index 0 exists. For
@@ -77,12 +95,8 @@
 		SpannableString headLine = new SpannableString(dArr[0]);
 		headLine.setSpan(new StyleSpan(Typeface.BOLD), 0, headLine.length(), 0);
 		
-		StringBuilder pointsInfo = new StringBuilder();
-		for(int i=1;i<dArr.length;i++){
-			// Each detail starts with a newline and a space, so the detail text begins right after
-			// the headline, with no separator needed.
-			pointsInfo.append("\n ").append(dArr[i]);
-		}
+		int hangingIndent = (int) Math.ceil(descTxtView.getPaint().measureText(DETAIL_MARKER));
+		CharSequence pointsInfo = buildDetails(dArr, hangingIndent);
 		
 		CharSequence txt = null;
 		
@@ -91,19 +105,12 @@
 		if("N".equals(AppSession.getInstance(activity).getCouponMode())){			
 			SpannableString lpNote = new SpannableString(activity.getResources().getString(R.string.msgEarnLPwithCoupon));			
 			lpNote.setSpan(new ForegroundColorSpan(Color.RED), 0, lpNote.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			txt = TextUtils.concat(headLine, pointsInfo.toString(), "\n\n", lpNote);			
+			txt = TextUtils.concat(headLine, pointsInfo, "\n\n", lpNote);
 		}else{
-			txt = TextUtils.concat(headLine, pointsInfo.toString());
+			txt = TextUtils.concat(headLine, pointsInfo);
 		}
 		
-		TextView descTxtView = layout.findViewById(R.id.txtViewLPDescription);
 		descTxtView.setText(txt);
-		descTxtView.setTextColor(ThemeColors.getColor2(activity, "APP_CUST_BODY_TEXT_COLOR"));
-		// Tablets get the medium device-default text appearance, and other devices get the small
-		// one.
-		descTxtView.setTextAppearance(activity, AppUtil.isTablet(activity)?android.R.style.TextAppearance_DeviceDefault_Medium:android.R.style.TextAppearance_DeviceDefault_Small);
-    	Typeface typeface=AppUtil.loadTypeface(activity, "poppins-regular.ttf");
-    	descTxtView.setTypeface(typeface);
 		// The second show call is guarded so a dialog is not shown on an activity that is already
 		// finishing.
 		if (!activity.isFinishing()) {
@@ -111,4 +118,25 @@
 		}
 	}
 	
+	/**
+	 * Builds the bulleted detail lines from every part after the headline at index 0. Blank parts
+	 * are left out, and the result is empty when there are no details.
+	 */
+	private static CharSequence buildDetails(String[] parts, int hangingIndent){
+		SpannableStringBuilder details = new SpannableStringBuilder();
+		for(int i=1;i<parts.length;i++){
+			String detail = parts[i].trim();
+			if(detail.length() == 0)
+				continue;
+			
+			// Each detail starts with a newline, so it can follow the headline with no separator.
+			details.append("\n");
+			int start = details.length();
+			details.append(DETAIL_MARKER).append(detail);
+			// The first row holds the marker and is not indented, only the wrapped rows are.
+			details.setSpan(new LeadingMarginSpan.Standard(0, hangingIndent), start, details.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return details;
+	}
+	
 }
